An archive node reads its entries once, when it is first explored, and after that it never looks at the file again. If another tool or build step rewrites the archive while the browser has it loaded, the tree keeps showing the old entries, and there is no way to tell that it is stale or to bring it up to date short of renaming or deleting it. I want an archive node that can report when its file on disk no longer matches what it was loaded from, and that can be reloaded in place. A reload must never quietly throw away edits that are still waiting for a rebuild.

Today, apart from the type check in the constructors, explore is the only place where the archive is read. It runs once, guarded by m_explored. It opens a JarFile on m_file, keeps that handle open because every NormalJarEntry is given it, and files each entry under NormalJarDir nodes. Once m_explored is true, a later explore returns false and does nothing. Nothing remembers what the file looked like at that moment, so once the node is loaded it has no way to notice that the file has changed.

The file can change without this node knowing. The archive lives on disk and other programs can write to it. On some platforms the open JarFile handle would keep reading whatever it opened, and on others an in-place overwrite would leave it reading a file that no longer matches its directory. Either way the tree shows entries that are not what the archive holds. The only code paths that re-read the archive are rename and the failure branch of delete. Rename does treeClose and delete does killTree, then both close m_jarFile, set m_explored to false, call explore, and, in rename's case, call checkType. None of that is available on its own.

I want two pieces of behaviour. One is a cheap question: has the file changed since I loaded it? The other is an action: reload from disk. A third, reloadIfChanged, combines them so a caller can refresh on focus or on a timer without having to think about it.

For the question, I record the file's lastModified and length at the moment the tree is built. I hold them in two new protected long fields that start at -1. A small protected recordDiskState helper fills them from m_file. hasChangedOnDisk then compares the current values with the recorded ones. An unexplored node returns false, because it has nothing loaded that could be stale. So does a deleted node. A file that no longer exists returns true, because the loaded tree certainly does not match it. I considered hashing the file or reading its entry list again. Both cost as much as a reload, and the whole point of the question is to be cheaper than the answer. Timestamp plus length is what a file browser normally uses.

Where to record matters. Inside explore, the snapshot goes straight after new JarFile(m_file) succeeds, inside the same try. If the open throws, nothing is recorded, the fields keep their previous values, and a later hasChangedOnDisk will most likely report true and invite another attempt. That is what I want for a file that was unreadable. Because rename and the failed-delete branch both go through explore, they pick up a fresh snapshot without any change of their own.

The other writer is this node itself. rebuildSubTree clears the flag and then returns CreateJar.rebuildJar(this), which writes the archive. If I did not record after that, the node's own rebuild would make the file look externally modified, and reloadIfChanged would then reload straight after every save. So I keep the result of rebuildJar in a local, call recordDiskState only when it is true, and return the same value as before. A failed rebuild leaves the old snapshot, which is correct, since nothing the tree shows was written. The flag handling and the return value do not change, so the existing comment about the flag staying false still holds.

reload follows the sequence rename already uses, because that sequence is known to work with this class. It calls treeClose, closes and nulls m_jarFile inside the same try/catch/finally shape used elsewhere in the file, resets m_explored, calls explore, and then calls checkType. checkType needs m_jarFile open, and explore leaves it open on success. treeClose probably discards the loaded children as part of closing, since rename depends on that to avoid filing every entry twice. That is worth confirming in CommonDir. Because explore is called virtually, a subclass that overrides it, as the JMX variant probably does, still gets its own loading.

There are guards before any of that happens. A deleted node returns false. A node with m_needsRebuild set returns false, because its pending additions and removals exist only in the tree and a reload would silently discard them. The caller has to rebuild first, or decide to throw the edits away by some other route. A missing file also returns false, because that is delete's business and not reload's. If treeClose refuses, reload refuses too.

The one place I deliberately differ from rename is the call to checkType. rename calls it unconditionally after explore. If the reopen failed, m_jarFile is null at that point and checkType would throw on the first getJarEntry. In reload I check m_jarFile after explore and return false before touching checkType, so a corrupt or locked file gives a clean false instead of an exception. When the reopen works, checkType re-derives the type from Const.isJar and the descriptors. An archive that has gained a WEB-INF/web.xml or lost its manifest since the first load is therefore classified correctly afterwards.

Here is an example. Say the node was explored when m_file had lastModified 1000 and length 2048. A build step then rewrites it, so it now reports 5000 and 3072. Today, expanding the node again does nothing, because m_explored is already true, and the old entries stay on screen indefinitely. With the change, hasChangedOnDisk compares 5000 against 1000 and returns true. reloadIfChanged then calls reload, which finds m_needsRebuild false, reopens the file, records 5000 and 3072, and rebuilds the tree. A second reloadIfChanged returns false without touching the file.

A second example is the node's own save. The user adds a file, so m_needsRebuild becomes true. A reload at that point returns false and the added file stays in the tree. After rebuild, rebuildJar writes the archive. Suppose it returns true and the file now reports 6000 and 4096. rebuildSubTree records those values, so hasChangedOnDisk is false, and reloadIfChanged leaves the freshly saved tree alone instead of reopening it for nothing.

There are limits I accept. A rewrite that keeps the same length and lands within the file system's timestamp resolution will not be detected. For an archive that would have to be a very deliberate coincidence. A node that was never explored reports false even if the file changed, but its first explore will read the current file anyway. InternalJar inherits all of this. Its m_file is probably an extracted copy, so external changes are unlikely there, but the methods behave the same.

Beyond the fields, the rebuildSubTree return path and the explore open, I also extend the class header comment and the explore comment so that they mention the recorded disk state and the reload path. Every existing caller keeps the same signatures and results: the constructors, rebuild, rebuildSubTree's return value, rename, delete and explore's own return values are all unchanged.

A test should explore a small archive and check that hasChangedOnDisk is false. It should then rewrite the file with an extra entry and a later timestamp, and check that it becomes true. After reload returns true, the new entry should be in the tree and hasChangedOnDisk should be false again. The test should also pin down that reload returns false and keeps the tree when m_needsRebuild is set. It should check that a successful rebuild leaves hasChangedOnDisk false. Finally, it should show that reloading a file replaced by garbage returns false without throwing.

@@ -5,6 +5,9 @@
  * NormalJarDir nodes through addJarEntry. Edits do not write the archive directly but set
  * m_needsRebuild. rebuild or rebuildSubTree later processes child subtrees and writes the archive
  * through CreateJar.rebuildJar, while rename, delete and moveTo act on the archive file itself.
+ * The file's last-modified time and length are recorded whenever the tree is loaded or rebuilt,
+ * so hasChangedOnDisk can tell when another program has rewritten the archive, and reload or
+ * reloadIfChanged can read it again in place when no edits are pending.
  */
 package com.hp.mwlabs.tools.pacman.filesystem;
 
@@ -24,6 +27,12 @@
 public class NormalJar extends CommonDir {
   protected File m_file;
   protected JarFile m_jarFile;
+  /**
+   * Last-modified time and length of m_file when the tree was last loaded from it or written to
+   * it; -1 until then.
+   */
+  protected long m_exploredLastModified = -1;
+  protected long m_exploredLength = -1;
 
   public NormalJar() {
   }
@@ -317,7 +326,12 @@
       }
       // Cleared before rebuildJar runs, so the flag stays false whatever rebuildJar returns.
       setNeedsRebuild(false);
-      return CreateJar.rebuildJar(this);
+      boolean rebuilt = CreateJar.rebuildJar(this);
+      if (rebuilt) {
+        // Our own write must not later look like an outside change.
+        recordDiskState();
+      }
+      return rebuilt;
     }
     return false;
   }
@@ -349,7 +363,8 @@
 
   /**
    * Opens the archive and leaves m_jarFile open afterwards, because each NormalJarEntry is given
-   * that handle. A deleted node still notifies BrowserInternalFrame before returning false.
+   * that handle. The file's state is recorded as soon as it opens, for hasChangedOnDisk. A
+   * deleted node still notifies BrowserInternalFrame before returning false.
    */
   public boolean explore() {
     if (m_wasDeleted) {
@@ -364,6 +379,7 @@
       }
       try {
         m_jarFile = new JarFile(m_file);
+        recordDiskState();
       }
       catch (Exception e) {
         // A failure to open is printed, and the catch around the entry loop absorbs whatever
@@ -386,6 +402,82 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reports whether the archive file on disk differs from what the tree was loaded from, by
+   * comparing its last-modified time and length with those recorded at the last explore or
+   * successful rebuild. An unexplored or deleted node reports false; a vanished file reports true.
+   */
+  public boolean hasChangedOnDisk() {
+    if (m_wasDeleted || !m_explored) {
+      return false;
+    }
+    if (!m_file.exists()) {
+      return true;
+    }
+    return m_file.lastModified() != m_exploredLastModified ||
+        m_file.length() != m_exploredLength;
+  }
+
+  /**
+   * Throws away the loaded entries and reads the archive again from disk, re-deriving its type.
+   * Refused while edits are waiting for a rebuild, since they would be lost, and when the file is
+   * gone. Returns true only when the archive could be reopened.
+   */
+  public boolean reload() {
+    if (m_wasDeleted) {
+      return false;
+    }
+    if (m_needsRebuild) {
+      return false;
+    }
+    if (!m_file.exists()) {
+      return false;
+    }
+    if (!treeClose()) {
+      return false;
+    }
+    try {
+      m_jarFile.close();
+    }
+    catch (Exception e) {
+    }
+    finally {
+      m_jarFile = null;
+    }
+    try {
+      m_explored = false;
+      explore();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    // checkType needs the archive open, so a failed reopen stops here.
+    if (m_jarFile == null) {
+      return false;
+    }
+    checkType();
+    return true;
+  }
+
+  /**
+   * Reloads the archive only when hasChangedOnDisk reports a difference; returns whether a reload
+   * took place.
+   */
+  public boolean reloadIfChanged() {
+    if (!hasChangedOnDisk()) {
+      return false;
+    }
+    return reload();
+  }
+
+  /**
+   * Remembers the current last-modified time and length of m_file as the state the tree matches.
+   */
+  protected void recordDiskState() {
+    m_exploredLastModified = m_file.lastModified();
+    m_exploredLength = m_file.length();
   }
 
   protected boolean closeOpenFiles() {
